Tidy how SDKContextLite sets itself up. The pairing of each ServiceLocator interval with an OkHttp timeout is written out twice in createOkHttpBuilder, once to set it and once to log it, and the rule for negative values is repeated for all four timeouts. A change in one place can easily leave the log wrong. The constructor also carries the once-per-process storage setup inline, and the same name string is typed in several places. State each of these once. Timeouts, log texts, setup order and everything callers use must stay as they are.

createOkHttpBuilder takes four intervals from netConfig and gives each one a role in OkHttp: heartbeatIntervalMs becomes the connect timeout, checkIntervalMs the read timeout, reconnectDelayMs the write timeout and idleTimeoutMs the call timeout. None of the interval names suggests its role, so the pairing is a decision that a reader can only learn from this function.

The trouble is that the function states this pairing twice. Four if statements apply the values, and then a long string template lists the same four values again under their OkHttp names. Nothing ties the two together. If someone feeds a different interval into readTimeout and forgets the template, the log keeps reporting the old value, and the log is probably what people read when they investigate a timeout.

The four if statements also repeat one rule: a negative value means that OkHttp's default is left alone. The comment explains it once, but the code spells out the comparison with 0L four times, along with the same time unit. The rule belongs in one place, next to the comment that explains it.

I want each timeout to be one small object holding its OkHttp name, its value in milliseconds and the builder call that sets it. A private function returns the four of them in the present order, createOkHttpBuilder applies each one, and the log line is joined from the same list. I keep the type private and nested, because it has no meaning outside this class.

A smaller alternative is a helper that takes a value and a setter and does the comparison. That removes the repeated if statements but leaves the string template separate, so the pairing would still be written twice. Since that second copy is the part most likely to go wrong, I prefer the list. I pass lambdas instead of method references, because OkHttp's timeout setters are overloaded and a lambda makes the chosen overload plain.

Take heartbeatIntervalMs = 5000, checkIntervalMs = -1, reconnectDelayMs = 0 and idleTimeoutMs = 20000. The present lines set the connect timeout to 5000 ms, skip the read timeout, set the write timeout to 0 and set the call timeout to 20000 ms. They log "connectTimeout: 5000,readTimeout: -1,writeTimeout: 0,callTimeout: 20000". With the list, the first, third and fourth entries pass the millis >= 0L check and the second does not, so the builder receives the same three calls in the same order. Joining the entries with a bare comma gives exactly the same text, including the -1 for the skipped timeout.

Zero is the boundary that must not move. Today 0 passes the comparison and reaches the builder, where OkHttp takes it to mean no timeout, which is different from keeping the default. The check therefore has to stay at greater than or equal to zero. The log also has to cover all four entries and not only the applied ones, because a negative value in that line is how one sees that a default is in force.

One small difference is that each interval is now read once per builder, before any setter runs, while today it is read for the comparison, again for the setter and again for the log. For a plain stored value this changes nothing. If the value could change between reads, the logged number would now always be the one that was considered, which is the better behaviour. OkHttpClientFactory also calls createOkHttpBuilder, so the function keeps its name, visibility and return type.

The second piece is the storage setup in the init block. The initialized flag belongs to the companion object, but the check, the two initialize calls and the assignment sit in the middle of the constructor. I move them into a private companion function that returns early when the flag is already set, and init calls it at the same point: after the Handler is created and before the builder is made. The flag is still set only after both MMKV.initialize and MmkvUtil.initialize have returned, so a failure in either leaves it false, as it does today. On a first construction initialized is false and both calls run; on a second one it is true and neither does.

Order matters in this block, because mmkvLazy must not be read before MMKV.initialize has run. Both managers currently fetch mmkvLazy.value for themselves. I read it once into a local after the builder is created and pass that to AccountManager and ApiClient. Since mmkvLazy is a Lazy, both reads already return the same object, so the local only makes the sharing obvious. The first read still happens in init and after the setup, so the comment on the property stays true. The clearing of the interceptors between the two managers has to stay where it is.

The last repetition is the literal "SDKContextLite", which serves as the tag in both log calls and as the name of the HandlerThread. A private constant in the companion replaces all three and has the same value, so the log tags and the thread name do not change. I leave the rest of getInstance alone: its lock, the stored instance and initCount are clear enough, and touching them would not remove any duplication.

A test should pin down the builder's results. With the values above, a client built from createOkHttpBuilder should report 5000 for connect, 0 for write and 20000 for call, while its read timeout equals that of a plain OkHttpClient. A second case with all four intervals negative should match the defaults throughout. If the logger can be captured, comparing the whole message is worthwhile, because its text is now assembled and no longer written out. Existing tests that go through getInstance and requestManager should need no change, since every public member keeps its name and type.

@@ -53,38 +53,41 @@
         }
     }
 
+    /**
+     * Pairs each ServiceLocator interval with the OkHttp timeout it controls. Both the builder
+     * and the log line are filled from this list, in this order.
+     */
+    private fun timeoutSettings(): List<TimeoutSetting> = listOf(
+        TimeoutSetting("connectTimeout", netConfig.heartbeatIntervalMs) { connectTimeout(it, TimeUnit.MILLISECONDS) },
+        TimeoutSetting("readTimeout", netConfig.checkIntervalMs) { readTimeout(it, TimeUnit.MILLISECONDS) },
+        TimeoutSetting("writeTimeout", netConfig.reconnectDelayMs) { writeTimeout(it, TimeUnit.MILLISECONDS) },
+        TimeoutSetting("callTimeout", netConfig.idleTimeoutMs) { callTimeout(it, TimeUnit.MILLISECONDS) }
+    )
+
     fun createOkHttpBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .shorConnectionPool()
-        netConfig.apply {
-            // A negative value leaves OkHttp's default for that timeout; for example,
-            // checkIntervalMs = -1 keeps the default read timeout.
-            if (heartbeatIntervalMs >= 0L) builder.connectTimeout(heartbeatIntervalMs, TimeUnit.MILLISECONDS)
-            if (checkIntervalMs >= 0L) builder.readTimeout(checkIntervalMs, TimeUnit.MILLISECONDS)
-            if (reconnectDelayMs >= 0L) builder.writeTimeout(reconnectDelayMs, TimeUnit.MILLISECONDS)
-            if (idleTimeoutMs >= 0L) builder.callTimeout(idleTimeoutMs, TimeUnit.MILLISECONDS)
-            XSDKLog.i("SDKContextLite", "connectTimeout: ${heartbeatIntervalMs},readTimeout: $checkIntervalMs,writeTimeout: $reconnectDelayMs,callTimeout: $idleTimeoutMs")
-        }
+        val timeouts = timeoutSettings()
+        timeouts.forEach { it.applyTo(builder) }
+        // Skipped timeouts are logged too, with their negative value.
+        XSDKLog.i(TAG, timeouts.joinToString(",") { "${it.name}: ${it.millis}" })
         // Redirects are not followed automatically, and host lookups go through HttpDnsResolver.
         return builder.followRedirects(false).dns(HttpDnsResolver)
     }
 
     init {
         val handler = Handler(thread.looper)
-        // Only the first instance in the process runs MMKV setup, and later instances reuse it.
-        if (!initialized) {
-            MMKV.initialize(context)
-            MmkvUtil.initialize(context)
-            initialized = true
-        }
+        initStorage(context)
         val builder = createOkHttpBuilder()
-        requestManager = AccountManager(context, mmkvLazy.value, builder, handler)
+        // Both managers work on the same storage.
+        val mmkv = mmkvLazy.value
+        requestManager = AccountManager(context, mmkv, builder, handler)
         // AccountManager has already received this builder; ApiClient gets the same object with
         // its application interceptors removed.
         builder.interceptors().clear()
         sessionManager = ApiClient(
             context,
-            mmkvLazy.value,
+            mmkv,
             netConfig,
             requestManager,
             builder
@@ -92,12 +95,33 @@
         // When no factory is set, config stays null and no credentials are applied.
         config = MediaSessionHook.configFactory?.invoke(context)
         if (config != null) {
-            XSDKLog.i("SDKContextLite", "found static config")
+            XSDKLog.i(TAG, "found static config")
             applyConfig(config)
         }
     }
 
+    /**
+     * One OkHttp timeout: the name it is logged under, its value in milliseconds, and the
+     * builder call that sets it.
+     */
+    private class TimeoutSetting(
+        val name: String,
+        val millis: Long,
+        private val setter: OkHttpClient.Builder.(Long) -> Unit
+    ) {
+
+        fun applyTo(builder: OkHttpClient.Builder) {
+            // A negative value leaves OkHttp's default for that timeout; for example,
+            // checkIntervalMs = -1 keeps the default read timeout.
+            if (millis >= 0L) builder.setter(millis)
+        }
+
+    }
+
     companion object {
+
+        // Log tag, and the name of the handler thread.
+        private const val TAG = "SDKContextLite"
 
         // Guards the one-time MMKV initialisation shared by all instances.
         @Volatile
@@ -110,13 +134,24 @@
 
         val initLock = InitLock()
 
+        /**
+         * Runs the MMKV setup for the first instance in the process; later instances reuse it.
+         * Must be called before mmkvLazy is read.
+         */
+        private fun initStorage(context: Context) {
+            if (initialized) return
+            MMKV.initialize(context)
+            MmkvUtil.initialize(context)
+            initialized = true
+        }
+
         /** The process's one instance, built on first use with its own handler thread. */
         fun getInstance(context: Context): SDKContextLite = synchronized(initLock) {
             // Later calls return the stored instance and ignore their context; the application
             // context is stored rather than the caller's.
             sharedInstance ?: SDKContextLite(
                 context.applicationContext,
-                HandlerThread("SDKContextLite").apply { start() }
+                HandlerThread(TAG).apply { start() }
             ).also {
                 sharedInstance = it
                 initCount++
